The rule for where a portlet resource entry gets its content, from a template or by copying a source file, is spelled out again and again in PortletCreationResourceEntry, each time slightly differently. The public accessor descriptions never say what happens when both are given; only a comment on a private field does. The rule should be stated once, in full, where users of the class will find it, without partial repeats elsewhere. The Java-source flag is also described as fixed at construction, but nothing enforces it; that should be guaranteed rather than promised. Behaviour and the public API must stay as they are.

The class description says an entry can reference an IPortletResourceTemplate whose output generates the content. The comment on sourceFilePath says that either the path or the template supplies the content, and that a template is used in place of copying the file. The setter for the path says null is fine if a template generates the content. The getter and the setter for the template each say that a null template means the file is copied. That is one rule told five times, and no two tellings are quite the same.

The gap shows with an entry that has both values, say a source path of "templates/view.jsp" and a non-null template. The accessor descriptions cover a null template and a null path, but not this case. The answer, that the template wins, stands only on a private field, where someone calling the setters would probably never look. With the new description the answer is in the class Javadoc: the template output is used and the path is not. For an entry with the same path and a null template, both the old and the new wording give a copy of that file.

I put the rule in the class Javadoc because it concerns two properties together and belongs to neither alone. Keeping it on the template setter and pointing to it from the other accessors is possible, but then a reader who starts from the path still has to follow a pointer. As a short two-way choice on the class, it reads as a rule with an order, and the accessors only need to say what they hold and that null is allowed.

The template accessors also call the value a "java source template". The declared type is the general IPortletResourceTemplate, and an entry need not be a Java source at all, since it carries a flag to tell the two apart. While shortening those descriptions I call it the template that generates the content, which is true for either kind of entry.

The target path has a smaller version of the same repetition: getter and setter both demand a valid path within a standalone WAR project structure. That is a demand on whoever supplies the value, so I keep it on the setter and let the getter simply say what it returns. Moving it to the class description too would separate it from the one call it constrains.

The javaSource field carries a comment saying it is fixed at construction and has no setter. That is exactly what final expresses, and the compiler then checks it. Today a later method in this class that assigned the field would compile and quietly make the comment false; with final it is rejected. An entry built with true is a Java source entry before and after, and one built with false is not. Once the keyword is there the comment adds nothing, so it goes. The neighbouring revealOnFinish is not described as fixed, and callers do set it after construction, so it stays an ordinary field.

I considered enforcing the content rule in code as well, for instance by having one setter clear the other value or by rejecting an entry with both. That would change what callers read back from the getters, and an entry holding both is legal under the existing comment. The need here is for one clear statement, so the setter bodies keep their plain assignments. Callers build entries and call the same accessors with the same signatures, so nothing on their side has to move.

There is no new behaviour for a test to pin down; compiling the class and its callers is the main check, and it covers the final field. One thing still has to be checked by reading: the code that writes the files should prefer the template when both values are present, as the field comment says. I carry that precedence over rather than invent it, but it becomes more prominent, so it is worth confirming against the consumer.

@@ -3,25 +3,22 @@
 /**
  * A PortletCreationResourceEntry specifies the names of the source resource
  * file and the corresponding target resource file and their content.
- * A PortletCreationResourceEntry entry can reference an IPortletResourceTemplate
- * so that the output of the 'template' can be used to generate the content of the file.
+ * The content of the target file has a single source:
+ * <ul>
+ * <li>the output of the IPortletResourceTemplate set as source content template, if there is one;</li>
+ * <li>otherwise a copy of the file identified by the source file path.</li>
+ * </ul>
+ * When a template is set, the source file path is not used and may be null.
  * 
  */
 public class PortletCreationResourceEntry {
-	/**
-	 * Either this path or sourceContentTemplate supplies the content; a template is used in place
-	 * of copying this file.
-	 */
 	private String sourceFilePath;
 	
 	private String targetFilePath;
 	
 	private IPortletResourceTemplate sourceContentTemplate;
 	
-	/**
-	 * Fixed at construction; there is no setter.
-	 */
-	private boolean javaSource ;
+	private final boolean javaSource;
 	private boolean revealOnFinish;
 	
 	public PortletCreationResourceEntry(boolean isJavaSource){
@@ -36,27 +33,21 @@
 	}
 
 	/**
-	 * @param sourceFilePath the source file name to set. May be
-	 * null if content should be generated using an IPortletResourceTemplate.
+	 * @param sourceFilePath the source file name to set. May be null.
 	 */
 	public void setSourceFilePath(String sourceFilePath) {
 		this.sourceFilePath = sourceFilePath;
 	}
 
 	/**
-	 * @return the java source template used to generate the source content.
-	 * May be null, in which case the file will be copied from the source file
-	 * identified via getSourceFilePath().
+	 * @return the template that generates the content. May be null.
 	 */
 	public IPortletResourceTemplate getSourceContentTemplate() {
 		return sourceContentTemplate;
 	}
 
 	/**
-	 * @param sourceContentTemplate
-	 * the java source template used to generate the source content.
-	 * May be null, in which case the file will be copied from the source file
-	 * identified via setSourceFilePath().
+	 * @param sourceContentTemplate the template that generates the content. May be null.
 	 */
 	public void setSourceContentTemplate(
 			IPortletResourceTemplate sourceContentTemplate) {
@@ -64,8 +55,7 @@
 	}
 
 	/**
-	 * @return the target file name. Must be a valid target path within a
-	 * standalone WAR project structure.
+	 * @return the target file name.
 	 */
 	public String getTargetFilePath() {
 		return targetFilePath;
